The version-check tests cover only an installed version that is older than, or equal to, the one the server offers. Nothing checks what happens when the installed build is already newer than the server's 1.1, where the screen must not offer an update.

Two tests change the installed version for the check today. sameVersionOffersNoUpdate starts from 1.1. versionsCompareSegmentBySegmentAndIgnoreASuffix starts from 1.0.1 and then 1.1-debug. Both set versionName on the package info before the screen starts. Then they wait for the "newVersionCode" log line and check upapp_imageview. No case has a local version above the offered one. A comparison that only checks "different from the server" would pass every current test and still nag a user on a newer build. Two cases would catch that. With 1.2 against 1.1, the second segment 2 beats 1. With 1.1.1 against 1.1, the shared segments tie and the extra segment should make the local build newer.

I want a separate test for these cases. Folding them into the existing comparison test would blur its single story about older versions and suffixes. Every case so far repeats the long getInternalMutablePackageInfo chain, so I also add a small instance helper, setVersion, for the new test. It is not static because it reads the app field inherited from the test base. I leave the existing tests' inline calls alone, so their checks stay exactly as they are.

The new test starts two screens, so it reuses the counting trick the comparison test already relies on. That test shows a log line under "newVersionCode" is written whether or not an update is found. The first screen is therefore done at a count of 1 and the second at 2. For both screens, upapp_imageview must be GONE. With the current expectations, 1.2 shows no update. 1.1.1 is the interesting edge: a comparison that stops at the shorter list would call it equal, and that is still "no update". A comparison that treated the missing third segment as larger would wrongly offer 1.1.

For the second screen I also tap appup_layout. The user should get the same "当前已是最新版本" toast that sameVersionOffersNoUpdate checks. That way the test pins down what the user actually sees, not only the hidden badge.

@@ -74,6 +74,11 @@
     private static void write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Sets the installed version name that the next screen reads when it starts. */
+    private void setVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     @Test
@@ -262,6 +267,22 @@
     }
 
     @Test
+    public void aNewerInstalledVersionOffersNoUpdate() {
+        // 1.2 against 1.1: the first parts tie at 1, then 2 > 1, so the installed build is newer.
+        setVersion("1.2");
+        AppSetActivity a = start(AppSetActivity.class, null);
+        waitFor(() -> ShadowLog.getLogsForTag("newVersionCode").size() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.upapp_imageview).getVisibility());
+        // 1.1.1 against 1.1: the shared parts tie and the extra part keeps the installed build newer.
+        setVersion("1.1.1");
+        AppSetActivity longer = start(AppSetActivity.class, null);
+        waitFor(() -> ShadowLog.getLogsForTag("newVersionCode").size() == 2);
+        assertEquals(View.GONE, longer.findViewById(R.id.upapp_imageview).getVisibility());
+        longer.findViewById(R.id.appup_layout).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPasswordChangeWithoutNetworkSaysSo() throws Exception {
         EidtePassWordActivity a = openRow(openLoggedIn(), R.id.edit_password_layout, EidtePassWordActivity.class);
         // Stopped after the screen opened, so only the change request fails to connect.
